The service definition label parser only locates values written in double quotes. XML equally allows label='Foo' and description='Foo', but those are never found, and a single-quoted value next to an identical double-quoted one is given the wrong position. Both quoting styles should be located, in file order, so every label and description gets its own place. Apostrophe-quoted text elsewhere, such as in expressions, must not be matched.

The search for a label's position walks LabelIdentifier.count times through the file text, each time calling indexOf for the value wrapped in double quotes and continuing one character past the last hit. The quote character is fixed in that one call. XML lets an author write an attribute with apostrophes too, and such a value can never match. The count probably comes from the parsed document, where the quoting style is already gone, so the count includes single-quoted values while the text search skips them.

Take the text <a label='Foo'/> with count 1: today the search gives -1, and with the new lookup it gives 9, the index of the opening apostrophe. The mixed case is worse. For <a label='Foo'/><b label="Foo"/>, count 1 gives 25 today, which belongs to the second element, and count 2 starts at 26 and gives -1. With both styles recognised, count 1 gives 9, and count 2 starts at 10 and gives 25.

The obvious approach is a second indexOf with apostrophes around the value, taking the smaller hit. I don't want that on its own, because apostrophes are also ordinary string delimiters inside expressions. An attribute such as test="@label='Foo'" ahead of a normal label="Foo" would then steal the position, and files that work today would get worse results. So the single-quoted form only counts when it is the value of a label or description attribute: whitespace, the name, an equals sign with optional whitespace, then the quoted value. The @ in the expression means there is no whitespace before the name, so it is rejected. The double-quoted search stays as loose as it is, because tightening it would move positions for existing files, which nobody is asking for.

The value goes into the pattern through Pattern.quote, since labels can hold characters like parentheses or dots. The lookup returns the index of the quote, not of the attribute name, so tempindex keeps its meaning and the step to tempindex + 1 still works. That step also never goes past the end of the text, which matters because find with a start index rejects anything beyond the length. When neither style is found the result is still -1. The end offset computed later probably adds two quote characters to the label length, which fits apostrophes equally well, but that has to be checked.

ServiceDefinitionVisitorBase constructs the parser without arguments and passes two streams to parse, so it needs no change; it simply receives entries for single-quoted values as well. A test should pin down a lone single-quoted label, a single-quoted description, the mixed pair above in both orders, a value with regex characters such as "Size (max.)", and the expression case, where the position must stay on the real label. A file using only double quotes should give the same positions as before.

@@ -6,6 +6,8 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -146,7 +148,7 @@
                 // first phase: get to the index of the count-th occurrence of the quoted label in the file
                 for ( int i = 0; i < LabelIdentifier.count; i++ )
                     {
-                    tempindex = StringContentOfServiceDefinitonFile.indexOf( "\"" + LabelIdentifier.Label + "\"", tempcounterposition );
+                    tempindex = indexOfQuotedValue( StringContentOfServiceDefinitonFile, LabelIdentifier.Label, tempcounterposition );
                     tempcounterposition = tempindex + 1;
                     }
                 
@@ -199,6 +201,31 @@
 
         }
 
+    /**
+     * Finds the next place at or after start where the value stands in quotes, and returns the
+     * index of the opening quote, or -1 if there is none. Double quotes match anywhere, single
+     * quotes only as the value of a label or description attribute.
+     */
+    private int indexOfQuotedValue( String content, String value, int start )
+        {
+        int doubleQuoted = content.indexOf( "\"" + value + "\"", start );
+        int singleQuoted = -1;
+
+        // Apostrophes also delimit strings inside expressions, e.g. test="@label='A'", so the
+        // attribute name with whitespace before it is required here.
+        Matcher matcher = Pattern.compile( "\\s(?:label|description)\\s*=\\s*('" + Pattern.quote( value ) + "')" ).matcher( content );
+        if ( matcher.find( start ) )
+            {
+            singleQuoted = matcher.start( 1 );
+            }
+
+        if ( doubleQuoted == -1 )
+            return singleQuoted;
+        if ( singleQuoted == -1 )
+            return doubleQuoted;
+        return Math.min( doubleQuoted, singleQuoted );
+        }
+
     public ServiceDefinitionFileLabelParser()
         {
         mListOfLabelInfos = new Vector();
